On the all-results page, a news row can show the wrong publish time. When a refresh brings an item whose time is missing or short, the row keeps whatever time it displayed before, so a new headline sits beside another article's date. Times that stop at the minute are ignored in the same way. Each row should show its own item's month-to-minute time whenever the value reaches that far, and no time otherwise. The four rows and their taps are also separate copies of the same logic; please make them share one so they cannot drift apart. Everything else stays as it is.

The card has four fixed row slots, and each one is filled by its own copy of the same code. A copy checks that the list is long enough, makes the container visible, writes source, title, content and time, and otherwise hides the container. Only the index and the view ids differ between the copies. The tap handlers repeat themselves in the same way: four bodies build the same "/information/news" route and differ only in which item they take.

The visible fault is in the time field. Source, title and content are assigned on every refresh, but the time is assigned only inside `if (effectiveTime.length > 16)`. There is no else branch, so a missing or short time does not empty the view; it leaves the text that is already there. Because the same views are reused on every refresh, that text may well belong to a different article.

Take row 0 with a first item whose effectiveTime is "2024-03-08 09:15:00". That is 19 characters, so the present code takes indexes 5 through 15 and shows "03-08 09:15". If the next refresh puts an item there with effectiveTime "2024-03-09", the length is 10, the condition fails, and the row shows the new title beside "03-08 09:15". A null effectiveTime becomes an empty string and ends the same way. With the new lines both cases give an empty time, which is honest: the card does not know a minute for that article, so it does not claim one.

The bound itself is also one too strict. The cut is `subSequence(5, 16)`, whose end is exclusive, so it needs only 16 characters. A value such as "2024-03-09 18:40" is exactly 16 long and contains everything the row wants to show, yet `> 16` rejects it. If I only added an else branch and kept that bound, such a row would go blank although its time is perfectly usable. So the comparison becomes `>= 16`, and this value gives "03-09 18:40".

I could repair the time in place by adding an else branch to each of the four copies. That would be four identical corrections, and it would leave the reason such a slip is awkward to fix: any rule about a row has to be stated four times. A fifth field, or another change to the time format, would meet the same problem. I prefer to state the row once, in `bindNewsRow`, and let `refreshNewsList` say only which item and which views belong to each slot.

`bindNewsRow` takes a nullable item and the five view ids. A null item means the slot has nothing to show, so the container is set to GONE and the function returns before touching any text. Otherwise the container is made visible and all four texts are assigned unconditionally. That last point is the actual cure: no path shows a row while leaving one of its fields untouched.

The caller passes `items.getOrNull(n)` for slot n. This matches the present checks exactly: `isNotEmpty()` for the first slot and `size > 1`, `size > 2` and `size > 3` for the others are all the question of whether index n exists. With two items, slots 0 and 1 are shown and slots 2 and 3 are hidden, as now. With an empty list, which is also what a null items list becomes, all four are hidden. With more than four items, nothing past index 3 is drawn.

I considered deriving the views from a loop over the slots instead of four explicit calls. The ids carry the index in their names, so a loop would need either a table of ids or a lookup of resources by name. A table would hold the same twenty ids and add a structure around them, and a lookup by name would lose compile-time checking of the ids. Four short calls keep every id visible to the compiler and easy to compare by eye.

Another option is to replace the four row layouts with a recycling list and an adapter. That seems out of proportion for a card with at most four rows, and it would mean changing the layout resource too. The fault is in how a row is filled, not in how rows are laid out, so I leave the layout alone.

For the taps, the shared part is finding the item by index and opening its page. That moves into `openNews(index)`, which reads `newList` with `getOrNull`. The first slot's `isNullOrEmpty` test and the other slots' size tests all collapse into that one lookup, with the same results: a null list or an index past the end does nothing, and an item without a newsId still navigates with an empty id string. The route and the parameter name "id" are unchanged.

I deliberately keep the four click listeners themselves. Each one carries the `@Instrumented` annotation and calls `VdsAgent.onClick(this, v)` before its own work, and the tracking probably cares about that arrangement. Folding them into a single listener would save a few more lines, but it would touch click reporting for no gain in what the user sees. Only the work after the tracking call is replaced, so the order of report first, navigate second holds.

The comment about the size check has to move with the check. It explains that listeners are attached before any data arrives, and that is still the reason a tap must tolerate a missing item, so it belongs beside the lookup in `openNews`. The comment on the time rule likewise has to change, since it describes short strings leaving the previous text alone, which is no longer true. The class header should mention where a row is filled, because a reader will look for it there.

What a user will notice is limited to the time field: it goes blank where it used to be stale, and it appears for values that end at the minute. One smaller consequence is that any placeholder text the layout might define for the time views is also cleared when the first item has no usable time. I think that is right too, since a placeholder is no more true than an old time; whether the layout has one still has to be checked. The "look all" link keeps its own test on `items.size >= 4`.

A test should refresh the same card twice. First a 19-character time, then an item with a null time, and the time view must be empty while the title is the new one. The length boundary deserves both sides: 16 characters shows month to minute, 15 shows nothing. It should then pin the slots with lists of zero, two, four and five items, checking which containers are visible, and confirm that a tap on each visible row opens the id of the item at that index. Running the time case on the last slot as well as the first would prove that all four really follow the same rule.

@@ -3,8 +3,9 @@
  * SearchNewsListViewModel. Its constructor inflates the layout and, only when the hosting context
  * is a ViewModelStoreOwner, gets the news and SearchV2ViewModel instances, observes the news
  * LiveData and attaches click listeners; otherwise the card stays inert. Each listData change
- * re-reads the view model's data bean into refreshNewsList. That method fills four fixed row slots
- * and stores the items in newList, which the row click listeners later index into. Any status
+ * re-reads the view model's data bean into refreshNewsList. That method fills four fixed row slots,
+ * each through bindNewsRow, and stores the items in newList, which the row click listeners later
+ * index into through openNews. Any status
  * change hides the whole card, so the last of the two observers to fire decides its visibility.
  */
 package com.calnetor.rf_app_module_search.v2.result.all
@@ -84,14 +85,7 @@
                 @Instrumented
                 override fun onClick(v: View) {
                     VdsAgent.onClick(this, v)
-                    // Opens the first item's news page; a null newsId is sent as an empty id
-                    // string.
-                    if (!newList.isNullOrEmpty()) {
-                        ARouter.getInstance()
-                            .build("/information/news")
-                            .withString("id", newList?.get(0)?.newsId?.toString() ?: "")
-                            .navigation()
-                    }
+                    openNews(0)
                 }
             })
             findViewById<View>(R.id.rl_all_news_container_1)?.setOnClickListener(object :
@@ -99,16 +93,7 @@
                 @Instrumented
                 override fun onClick(v: View) {
                     VdsAgent.onClick(this, v)
-                    newList?.let {
-                        // The size check keeps a tap on a row from indexing past a shorter list,
-                        // since listeners are attached before any data arrives.
-                        if (it.size > 1) {
-                            ARouter.getInstance()
-                                .build("/information/news")
-                                .withString("id", it[1].newsId?.toString() ?: "")
-                                .navigation()
-                        }
-                    }
+                    openNews(1)
                 }
             })
             findViewById<View>(R.id.rl_all_news_container_2)?.setOnClickListener(object :
@@ -116,14 +101,7 @@
                 @Instrumented
                 override fun onClick(v: View) {
                     VdsAgent.onClick(this, v)
-                    newList?.let {
-                        if (it.size > 2) {
-                            ARouter.getInstance()
-                                .build("/information/news")
-                                .withString("id", it[2].newsId?.toString() ?: "")
-                                .navigation()
-                        }
-                    }
+                    openNews(2)
                 }
             })
             findViewById<View>(R.id.rl_all_news_container_3)?.setOnClickListener(object :
@@ -131,16 +109,24 @@
                 @Instrumented
                 override fun onClick(v: View) {
                     VdsAgent.onClick(this, v)
-                    newList?.let {
-                        if (it.size > 3) {
-                            ARouter.getInstance()
-                                .build("/information/news")
-                                .withString("id", it[3].newsId?.toString() ?: "")
-                                .navigation()
-                        }
-                    }
-                }
-            })
+                    openNews(3)
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the news page of the item at [index] in the latest list; a null newsId is sent as an
+     * empty id string.
+     */
+    private fun openNews(index: Int) {
+        // Listeners are attached before any data arrives and the list may be shorter than the
+        // number of rows, so a missing item is simply ignored.
+        newList?.getOrNull(index)?.let {
+            ARouter.getInstance()
+                .build("/information/news")
+                .withString("id", it.newsId?.toString() ?: "")
+                .navigation()
         }
     }
 
@@ -160,76 +146,24 @@
             // A null items list falls back to empty, so every row is hidden while the header still
             // shows the total.
             val items = data.items ?: emptyList()
-            if (items.isNotEmpty()) {
-                findViewById<View>(R.id.rl_all_news_container_0)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_search_news_source_0)?.text = items[0].sourceName
-                findViewById<TextView>(R.id.tv_search_news_title_0)?.text =
-                    items[0].highlightTitleStr
-                findViewById<TextView>(R.id.tv_search_news_content_0)?.text =
-                    items[0].highlightBodyStr
-                findViewById<TextView>(R.id.tv_search_news_time_0)?.apply {
-                    val effectiveTime = items[0].effectiveTime ?: ""
-                    // Strings of 16 characters or fewer leave the view's previous text unchanged;
-                    // longer ones keep the 11 characters at indexes 5 through 15.
-                    if (effectiveTime.length > 16) {
-                        text = effectiveTime.subSequence(5, 16)
-                    }
-                }
-            } else {
-                findViewById<View>(R.id.rl_all_news_container_0)?.visibility = View.GONE
-            }
             // Each row slot n is shown only when the list has more than n items, so 2 items show
-            // rows 0 and 1 and hide rows 2 and 3.
-            if (items.size > 1) {
-                findViewById<View>(R.id.rl_all_news_container_1)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_search_news_source_1)?.text = items[1].sourceName
-                findViewById<TextView>(R.id.tv_search_news_title_1)?.text =
-                    items[1].highlightTitleStr
-                findViewById<TextView>(R.id.tv_search_news_content_1)?.text =
-                    items[1].highlightBodyStr
-                findViewById<TextView>(R.id.tv_search_news_time_1)?.apply {
-                    val effectiveTime = items[1].effectiveTime ?: ""
-                    if (effectiveTime.length > 16) {
-                        text = effectiveTime.subSequence(5, 16)
-                    }
-                }
-            } else {
-                findViewById<View>(R.id.rl_all_news_container_1)?.visibility = View.GONE
-            }
-            // Same fill as rows 0 and 1, for the third item.
-            if (items.size > 2) {
-                findViewById<View>(R.id.rl_all_news_container_2)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_search_news_source_2)?.text = items[2].sourceName
-                findViewById<TextView>(R.id.tv_search_news_title_2)?.text =
-                    items[2].highlightTitleStr
-                findViewById<TextView>(R.id.tv_search_news_content_2)?.text =
-                    items[2].highlightBodyStr
-                findViewById<TextView>(R.id.tv_search_news_time_2)?.apply {
-                    val effectiveTime = items[2].effectiveTime ?: ""
-                    if (effectiveTime.length > 16) {
-                        text = effectiveTime.subSequence(5, 16)
-                    }
-                }
-            } else {
-                findViewById<View>(R.id.rl_all_news_container_2)?.visibility = View.GONE
-            }
-            // Same fill for the fourth and last slot; items beyond index 3 are never drawn.
-            if (items.size > 3) {
-                findViewById<View>(R.id.rl_all_news_container_3)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_search_news_source_3)?.text = items[3].sourceName
-                findViewById<TextView>(R.id.tv_search_news_title_3)?.text =
-                    items[3].highlightTitleStr
-                findViewById<TextView>(R.id.tv_search_news_content_3)?.text =
-                    items[3].highlightBodyStr
-                findViewById<TextView>(R.id.tv_search_news_time_3)?.apply {
-                    val effectiveTime = items[3].effectiveTime ?: ""
-                    if (effectiveTime.length > 16) {
-                        text = effectiveTime.subSequence(5, 16)
-                    }
-                }
-            } else {
-                findViewById<View>(R.id.rl_all_news_container_3)?.visibility = View.GONE
-            }
+            // rows 0 and 1 and hide rows 2 and 3. Items beyond index 3 are never drawn.
+            bindNewsRow(
+                items.getOrNull(0), R.id.rl_all_news_container_0, R.id.tv_search_news_source_0,
+                R.id.tv_search_news_title_0, R.id.tv_search_news_content_0, R.id.tv_search_news_time_0
+            )
+            bindNewsRow(
+                items.getOrNull(1), R.id.rl_all_news_container_1, R.id.tv_search_news_source_1,
+                R.id.tv_search_news_title_1, R.id.tv_search_news_content_1, R.id.tv_search_news_time_1
+            )
+            bindNewsRow(
+                items.getOrNull(2), R.id.rl_all_news_container_2, R.id.tv_search_news_source_2,
+                R.id.tv_search_news_title_2, R.id.tv_search_news_content_2, R.id.tv_search_news_time_2
+            )
+            bindNewsRow(
+                items.getOrNull(3), R.id.rl_all_news_container_3, R.id.tv_search_news_source_3,
+                R.id.tv_search_news_title_3, R.id.tv_search_news_content_3, R.id.tv_search_news_time_3
+            )
             // The "look all" link appears only when there may be more than the rows shown: 3 items
             // hides it, 5 items shows it with only the first four drawn.
             findViewById<View>(R.id.search_result_news_look_all)?.visibility =
@@ -240,4 +174,32 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Fills one row slot from [item], or hides the slot when there is no item for it. Every text
+     * of a shown row is assigned, so nothing from an earlier refresh stays behind.
+     */
+    private fun bindNewsRow(
+        item: SearchNewsBean.Item?,
+        containerId: Int,
+        sourceId: Int,
+        titleId: Int,
+        contentId: Int,
+        timeId: Int
+    ) {
+        val container = findViewById<View>(containerId)
+        if (item == null) {
+            container?.visibility = View.GONE
+            return
+        }
+        container?.visibility = View.VISIBLE
+        findViewById<TextView>(sourceId)?.text = item.sourceName
+        findViewById<TextView>(titleId)?.text = item.highlightTitleStr
+        findViewById<TextView>(contentId)?.text = item.highlightBodyStr
+        // Keeps the 11 characters at indexes 5 through 15, month to minute; a string too short to
+        // hold them shows no time.
+        val effectiveTime = item.effectiveTime ?: ""
+        findViewById<TextView>(timeId)?.text =
+            if (effectiveTime.length >= 16) effectiveTime.subSequence(5, 16) else ""
+    }
 }
